Month cells in the monthly record table cannot be edited: every cell is reported as read-only, even though each concrete table has to supply a way to save a value for a period. That save is never reached from the table, so users can see a wrong figure but cannot correct it there. Let a concrete table open chosen months of chosen records for typing, and save what is typed. Titles stay fixed, and tables that do not opt in stay read-only. Unchanged text should not be saved, and a refused save should be something the table can react to.

The model obliges every subclass to implement `saveRecordForPeriod`, which takes the first and last day of a month, the new value, the record and the column. At the same time `isCellEditable` returns false for every cell, and its own comment says the save is never reached through `setValueAt`. So the save half of the contract exists, each subclass pays for it, and a user typing into the table can never trigger it. What is missing is the link between an edited cell and the period save.

The simplest idea is to return true from `isCellEditable` for every month. I reject that, because existing tables rely on being read-only and some of them probably implement the save as a stub. A constructor flag would be safer, but it is all or nothing. Whether a month may be changed most likely depends on the month and the record, for instance when past months are closed. A question asked per period, with the same arguments as the value and save methods, fits better.

So I add `isPeriodEditable`, which receives the first day, last day, record and column and returns false unless overridden. It is not abstract, because that would break every existing subclass at compile time. `isCellEditable` answers false for column 0, the title, and otherwise passes the month and record to the new method. A table that overrides nothing keeps answering false for every cell it has.

Take a table running from January to March, so column 1 is January and column 3 is March. Today `isCellEditable(2, 3)` is false, and so is every other combination. Under the new lines the same call takes the month at index 2, which is March, and asks the subclass about the first and last day of March for the third record. If the subclass says yes, that one cell opens, while `isCellEditable(2, 0)` stays false whatever the subclass thinks.

The other half is `setValueAt`. The inherited version is probably Swing's empty one, so opening cells without overriding it would let users type and then silently lose the text. The new override resolves the record and month the same way as the value lookup does and hands the typed value to `saveRecordForPeriod`. It also asks `isPeriodEditable` again, so a programmatic call cannot write into a month the subclass keeps closed.

I check `isPeriodEditable` there rather than going through `isCellEditable`. A subclass somewhere may already override `isCellEditable` for its own purposes, and routing through it would suddenly start saves for such a table. With the period question as the only gate, saves begin only where someone deliberately opts in. A subclass that already overrides `setValueAt` itself keeps its own version.

A Swing table commits the editor's content when editing stops, whether or not the user changed anything. Double-clicking a cell that shows "1,200" and pressing Enter would therefore send "1,200" to the save, which could mean a needless write or a parse of formatted text. So I compare the typed value with what `getValueForPeriod` returns and stop when they are equal. If the user types "1,350" instead, the comparison fails and the save receives "1,350" with that month's dates.

A month with no value needs care in that comparison. `getValueForPeriod` returns a String and may well return null for an empty month, while a text editor would show and commit an empty string. Treating null as the empty string makes that round trip count as unchanged. A null update is not filtered out, because a custom editor might use it to mean "clear this", and the parameter is a plain Object that the subclass is free to interpret.

The save returns a boxed `Boolean`, so null is possible and unboxing it directly would throw. I use `Boolean.TRUE.equals`, which treats only a definite true as success. Anything else goes to `periodSaveRefused`, which does nothing by default. Without it the cell would simply fall back to the old value with no explanation. The model should not open dialogs itself, so the subclass gets the refused value and decides how to tell the user.

After a successful save I announce the whole row as updated, not just the cell. The title or a neighbouring month may be derived from the same record, such as a total in the title, and a single-cell event would leave those stale. A full data change would be heavier than needed and, in a plain Swing table, clears the selection, which is irritating when someone works through several months. `fireTableRowsUpdated` probably comes from Swing's abstract model, from which I take this class to descend.

The awkward case is `updateModel`. It is deferred to the event thread and can run while a cell editor is still open, since a data change alone does not close the editor. If the new table is smaller, the later commit points past the end, so `setValueAt` ignores rows and columns beyond the current counts. If it is the same size but holds different records, the indexes look valid and the text would land on another record. The model sees only indexes and cannot detect that reliably, so I document on `updateModel` that the caller should cancel any open edit first.

The save runs on the calling thread, which is normally the event thread, so a slow save blocks the window for as long as it takes. Moving it to the background would need a pending state for the cell and a decision about edits made meanwhile, which is far more than this needs. I state the thread in the header comment so subclass authors know. The opening words there, which call the table read-only, also have to change, because they become false for tables that opt in.

A test should use a small subclass with two records and January to March. It should pin that nothing is editable and no save happens by default, that an opened March cell saves once with March's first and last day and fires one row update, and that column 0 never saves. Further cases are committing the shown text, committing an empty string over a null value, a save returning false or null reaching the refusal method without an update event, and a row index past the end being ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only table of records against calendar months: column 0 holds each record's title
+ * Shows a table of records against calendar months. It is read-only unless a subclass opens months
+ * for editing through isPeriodEditable; an edit is then handed to saveRecordForPeriod on the
+ * calling thread, normally the event thread. Column 0 holds each record's title
  * and every further column one MonthlyReportTime. The months run from the month of start to the
  * month of end inclusive. Unlike the daily timeline model, nothing is cached or computed in the
  * background. Each getValueAt calls the subclass's getValueForPeriod with the month's first and
@@ -24,6 +26,9 @@
  * Table of records against months; override
  * getValueForPeriod(Date firstDay, Date lastDay, T rowObject, int column)
  * to supply the value of each month.
+ * Months are read-only by default. To let users type into them, also override
+ * isPeriodEditable(Date firstDay, Date lastDay, T rowObject, int column);
+ * what they type is passed to saveRecordForPeriod.
  */
 public abstract class RecordMonthlyTableModel <T> extends ContextTableModel {
 	/**
@@ -55,6 +60,11 @@
 		this.dateColumn = MonthlyReportTime.listTimesBtwIncl(MonthlyReportTime.valueOf(start), MonthlyReportTime.valueOf(end));
 	}
 	
+	/**
+	 * Replaces rows and months. If the table allows editing, cancel any open cell editor first:
+	 * an edit is committed by row and column index, so after the update it could reach a
+	 * different record or month.
+	 */
 	public final void updateModel(final Date start, final Date end, final AbstractReadListOperation<T> ops) {
 		// Deferred to the event thread so the lists are not replaced while the table is reading
 		// them.
@@ -91,7 +101,24 @@
 
 	public abstract String getValueForPeriod(Date firstDay, Date lastDay, T rowObject, int column);
 	
+	/**
+	 * Default: no month can be edited; subclasses may override to open single months or records.
+	 */
+	public boolean isPeriodEditable(Date firstDay, Date lastDay, T rowObject, int column) { return false; }
+	
+	/**
+	 * Called when the user has changed the value of a month that isPeriodEditable allows.
+	 * 
+	 * @param update the value as the cell editor delivers it, normally the typed text
+	 * @return true if the value was saved; false or null if it was refused
+	 */
 	public abstract Boolean saveRecordForPeriod(Date firstDay, Date lastDay, Object update, T rowObject, int column);
+	
+	/**
+	 * Called when saveRecordForPeriod did not return true; the cell keeps its former value.
+	 * Default: does nothing; subclasses may override to tell the user.
+	 */
+	protected void periodSaveRefused(Date firstDay, Date lastDay, Object update, T rowObject, int column) { }
 	
 	@Override
 	public int getColumnCount() {
@@ -111,6 +138,35 @@
 		return getValueForPeriod(date.getFirstDay(), date.getLastDay(), t, columnIndex);
 	}
 	
+	/**
+	 * Saves the edited value of a month; titles and months that are not editable are ignored.
+	 */
+	@Override
+	public void setValueAt(Object update, int rowIndex, int columnIndex) {
+		if (columnIndex == 0) return;
+		// updateModel may have made the table smaller since the edit began.
+		if (rowIndex >= getRowCount() || columnIndex >= getColumnCount()) return;
+		
+		T t = this.rowObjects.get(rowIndex);
+		MonthlyReportTime date = this.dateColumn.get(columnIndex - 1);
+		Date firstDay = date.getFirstDay();
+		Date lastDay = date.getLastDay();
+		if (!isPeriodEditable(firstDay, lastDay, t, columnIndex)) return;
+		
+		// An editor closed without typing commits the shown text again, and a missing value is
+		// shown as empty text. Neither is a change to save.
+		String shown = getValueForPeriod(firstDay, lastDay, t, columnIndex);
+		if (shown == null) shown = "";
+		if (shown.equals(update)) return;
+		
+		if (Boolean.TRUE.equals(saveRecordForPeriod(firstDay, lastDay, update, t, columnIndex))) {
+			// The whole row, as the title or other months may depend on the saved value.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else {
+			periodSaveRefused(firstDay, lastDay, update, t, columnIndex);
+		}
+	}
+	
 	@Override
 	public Class getColumnClass(int columnIndex) {
 		return String.class;
@@ -118,8 +174,10 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// No cell can be edited, so saveRecordForPeriod is never reached through setValueAt here.
-		return false;
+		// Titles are fixed; a month is open only if the subclass says so.
+		if (columnIndex == 0) return false;
+		MonthlyReportTime date = this.dateColumn.get(columnIndex - 1);
+		return isPeriodEditable(date.getFirstDay(), date.getLastDay(), this.rowObjects.get(rowIndex), columnIndex);
 	}
 	
 	@Override
